Classifying a bitmap only ever gives back the single best-scoring label, so a caller cannot tell a clear win from a near tie or offer the runner-up labels as alternatives. Callers should be able to ask for the best few predictions, highest score first, and get all of them if fewer exist. Asking for fewer than one is an error. The existing single-result call must behave as it does today.

classify builds a PriorityQueue ordered by ScoreComparator.BY_SCORE, adds one Prediction per map entry, and returns output2.poll(). Every score has been computed and every Prediction object already exists at that point, yet all but the head are dropped when the method returns. Scores of 0.48, 0.47 and 0.05 therefore reach the caller as a lone 0.48, with no hint that another label came within 0.01 of winning. The need is for a way to hand out work that is already done, not for another model run.

I move the body of classify into a public method, classifyTop, that takes the bitmap and a maximum number of results, and let classify ask it for one. The alternative is to leave classify alone and write a second method beside it, but that would repeat the image preparation and the model call, and the two could drift apart. Changing the return type of classify is out, because it would break whoever uses the Prediction it returns today. DocumentCaptureFlow creates the classifier with just an activity and keeps it in a field; neither of those is touched.

The ranking has to come from polling repeatedly. A PriorityQueue only promises that its head is the best element, so copying it into a list or iterating over it could give the runners-up in the wrong order. I poll into an ArrayList until it holds maxResults entries or the queue is empty. With scores 0.1, 0.7 and 0.2, today's lines return the 0.7 prediction and nothing more. Under the new lines a maximum of 2 gives 0.7 then 0.2, a maximum of 10 gives 0.7, 0.2 and 0.1, and classify still gives 0.7, since it takes the first poll from a queue filled in the same way.

Two edges need care. With no labels, poll returns null today, and classify has to keep doing that; classifyTop returns an empty list in that case, so classify checks for emptiness before reading the first element. A maximum of zero or less has no useful meaning, and quietly returning an empty list would look just like having no labels. I throw IllegalArgumentException for it as the first step, before any image work starts. The comment above the queue speaks of a single result and of poll returning null, so it has to describe the ranked list instead. Equal scores come out in whatever order the queue gives them, and I make no promise about that.

A test should pin down the descending order for a maximum of 2 over three distinct scores, the full list when the maximum exceeds the number of labels, and the exception for 0. It should also check that classify returns the same label and score as the first element of classifyTop for the same bitmap. Since the method runs a real model, this probably belongs in a test on a device.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +87,17 @@
 	}
 
 	public Prediction classify(Bitmap bitmap) {
+		List<Prediction> best = classifyTop(bitmap, 1);
+		// Without any labels there is nothing to rank, and the result is null.
+		return best.isEmpty() ? null : best.get(0);
+	}
+
+	// Returns up to maxResults predictions, highest score first. The list is shorter when there are
+	// fewer labels than that.
+	public List<Prediction> classifyTop(Bitmap bitmap, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("At least one result must be requested.");
+		}
 		final e self = inputBuffer;
 		Objects.requireNonNull(self);
 		self.b = new k5.f.a.c.b.a(bitmap);
@@ -138,11 +150,17 @@
 		}
 
 		// With BY_SCORE the queue's head is the highest confidence, so scores 0.1, 0.7 and 0.2
-		// yield the 0.7 prediction; an empty label list makes poll return null.
+		// are polled as 0.7, 0.2 and 0.1; an empty label list gives an empty result.
 		final PriorityQueue<Prediction> output2 = new PriorityQueue<>(1, ScoreComparator.BY_SCORE);
 		for (Map.Entry<String, Float> entry : map.entrySet()) {
 			output2.add(new Prediction(entry.getKey(), entry.getValue()));
 		}
-		return output2.poll();
+		// Only the head of the queue is sure to be in order, so the ranking is built by polling
+		// rather than by iterating.
+		List<Prediction> ranked = new ArrayList<>();
+		while (ranked.size() < maxResults && !output2.isEmpty()) {
+			ranked.add(output2.poll());
+		}
+		return ranked;
 	}
 }
